The loading dialog is tied to whichever activity happens to be available when a request starts. When the callback has no activity of its own, the top activity is used, but dismissing the dialog later never checks whether that activity is still alive. Also, if the top-activity reference has already been cleared, the dialog is built on nothing.

Each dialog should belong to one live activity, chosen once, and every dismissal should follow that activity's state. No dialog should be created for a screen that is already finishing or gone. The callback contract and the error routing stay as they are.

Today the constructor picks the dialog's context in two ways. If `callback.getContext()` is non-null, the dialog is built on it, whatever state that activity is in. Otherwise, if `BaseApplication.getTopActivityRef()` is non-null, the dialog is built on whatever `.get()` returns from that reference. `dismissLoading` does not remember that choice. It asks `callback.getContext()` again. When that is non-null, the finishing and destroyed checks apply to the callback's activity. When it is null, the dialog is dismissed whenever `isShowing()` is true, with no check on the activity it actually lives in.

That second branch causes two problems. First, a top-activity reference that has been cleared still counts as "not null", so `new LoadingDialog(BaseApplication.getTopActivityRef().get())` receives null. A dialog constructor given a null context most likely throws straight away, which means merely building the observer crashes. Second, when the dialog was attached to the top activity and that activity is destroyed before the response arrives, `dismissLoading` still calls `loadingDialog.dismiss()` on a window that is probably no longer attached. That is the classic "view not attached to window manager" failure. The guard exists for callback-owned dialogs but not for top-activity ones.

The root cause is that the observer never records who owns the dialog. It infers ownership again from the callback each time. I want to store the owning activity next to `loadingDialog` when the dialog is created. Every later decision should be made against that stored activity. With that in place, both creation branches collapse into one: resolve an owner, and if there is a live one, build the dialog on it. Dismissal then has a single path that checks the owner, whichever source it came from.

I considered keeping the two branches and adding a null and liveness check to the `else` of `dismissLoading`. That branch would need to fetch the top activity again, and by then it may be a different activity from the one the dialog was shown on. Checking the wrong activity is exactly what is wrong today. Storing the owner avoids that. It is also simpler than trying to get the activity back from the dialog itself.

Resolving the owner works like this. Take `callback.getContext()`. If it is null and the top reference exists, take the reference's value. Then accept the result only if it is non-null, not destroyed and not finishing. One deliberate consequence is that a callback whose own activity is already finishing gets no dialog. It does not fall back to the top activity. A request started from a screen on its way out should not pop a spinner over some other screen. If the callback's activity is alive, the dialog is created exactly as before, with the same `R.string.loading_text` message, so the normal case is unchanged.

The liveness test is used in two places, creation and dismissal, so I give it its own small static helper. It treats null as not alive, which is what lets a cleared weak reference simply produce no dialog. `android.app.Activity` has to be imported for the new field and helpers. `callback.getContext()` must already return an `Activity` or a subclass, because the current code calls `isDestroyed()` and `isFinishing()` on it. The top reference very probably holds an activity as well, so both can be assigned to an `Activity` variable.

Dismissal becomes: if there is no dialog, return. If the owner is not alive, drop the references without touching the window. Otherwise, if the dialog is showing, dismiss it and drop the references. This keeps the present behaviour that a live-owned dialog which is not showing stays referenced, because the old code only cleared `loadingDialog` inside the `isShowing()` branch. Whatever shows the dialog elsewhere can still rely on it. Dropping goes through one helper that clears both `loadingDialog` and the new owner field. That way the observer never holds on to an activity after it is done with the dialog, and the second call in the `onNext`-then-`onComplete` sequence still does nothing. The early return on a null dialog also covers observers created with `isShowLoading()` false.

For example, suppose `isShowLoading()` is true, `getContext()` is null, and the top reference exists but its `get()` returns null. Today `new LoadingDialog(null)` runs inside the constructor. With the change, the owner resolves to null, `loadingDialog` stays null, `onNext`, `onComplete` and `handleApiError` all return early from `dismissLoading`, and `onNext` and `handleApiError` go on as before. Now take the same setup with top activity A alive at construction. The dialog is built on A and A is stored. If A is destroyed before `onNext(body)`, today the `else` branch sees `isShowing()` and calls `dismiss()`. With the change, `isAlive(A)` is false, the references are cleared, no window call is made, and `callback.onSuccess(body)` follows exactly as it does now.

Nothing a caller sees changes in shape. The constructor still throws the same `NullPointerException` for a null callback. `handleApiError` keeps its routing: null errors go to `onFailure(-1, ...)`, code 4 shows the toast and starts `LoginActivity`, and every other code goes to `onFailure`. `onNext` still passes the body straight to `onSuccess`. The only observable differences are that no dialog is created for a dead or missing activity, and that a dialog on a destroyed or finishing top activity is dropped instead of dismissed. The subscription in the HTTP manager just constructs the observer with a callback, so it compiles and behaves the same.

Tests should cover these cases. A cleared top-activity reference with a null callback context creates no dialog and does not throw. A callback activity that is already finishing creates no dialog, even when another activity is on top. A dialog owned by the top activity is not dismissed once that activity reports destroyed, and later calls are no-ops. The usual live-activity path still dismisses exactly once across `onNext` followed by `onComplete`.

Finally, the constructor comment, which says the dialog uses the callback's context or else the top activity, needs to say that the chosen activity must be alive. The dismissal comment now needs to say that the dialog's own activity decides, not the callback's. The class header still holds: the constructor may create the dialog, and the three paths each dismiss it.

@@ -5,6 +5,8 @@
  * onNext passes the body straight to onSuccess.
  */
 package com.zenmero.leque.common.libraly.http.observer;
+
+import android.app.Activity;
 
 import com.zenmero.leque.R;
 import com.zenmero.leque.base.BaseApplication;
@@ -23,6 +25,11 @@
      */
     LoadingDialog loadingDialog = null;
 
+    /**
+     * The activity the dialog was created on. Set together with loadingDialog and cleared with it.
+     */
+    private Activity dialogOwner = null;
+
     /** ApiCallback cannot be null*/
     ApiCallback<T> callback;
 
@@ -35,18 +42,32 @@
         }
         this.callback = callback;
         // A dialog is made only when the callback asks for loading. It uses the callback's
-        // context, else the top activity, and stays null if neither exists.
+        // context, else the top activity, and stays null if the chosen activity is missing,
+        // destroyed or finishing.
         if (loadingDialog == null && this.callback.isShowLoading()) {
-            if (callback.getContext() != null) {
-                loadingDialog = new LoadingDialog(callback.getContext());
+            Activity owner = resolveDialogOwner();
+            if (owner != null) {
+                dialogOwner = owner;
+                loadingDialog = new LoadingDialog(owner);
                 loadingDialog.setMessage(ContextUtil.getString(R.string.loading_text));
-            } else {
-                if (BaseApplication.getTopActivityRef() != null) {
-                    loadingDialog = new LoadingDialog(BaseApplication.getTopActivityRef().get());
-                    loadingDialog.setMessage(ContextUtil.getString(R.string.loading_text));
-                }
             }
         }
+    }
+
+    /**
+     * Picks the activity the dialog belongs to: the callback's context when it has one, otherwise
+     * the activity currently on top. Returns null when that activity is gone or going away.
+     */
+    private Activity resolveDialogOwner() {
+        Activity owner = callback.getContext();
+        if (owner == null && BaseApplication.getTopActivityRef() != null) {
+            owner = BaseApplication.getTopActivityRef().get();
+        }
+        return isAlive(owner) ? owner : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
@@ -80,24 +101,23 @@
     }
 
     private void dismissLoading() {
-        if (callback.getContext() != null) {
-            // If the callback's activity is destroyed or finishing, the reference is only cleared,
-            // instead of dismissing a window that is going away.
-            if (!callback.getContext().isDestroyed() && !callback.getContext().isFinishing()) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    // Clearing the field makes later calls do nothing, such as onComplete after
-                    // onNext.
-                    loadingDialog = null;
-                }
-            } else {
-                loadingDialog = null;
-            }
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+        if (loadingDialog == null) {
+            return;
+        }
+        // The dialog's own activity decides, whether it came from the callback or was the top
+        // activity. If it is destroyed or finishing, the reference is only cleared, instead of
+        // dismissing a window that is going away.
+        if (!isAlive(dialogOwner)) {
+            releaseLoading();
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            // Clearing the field makes later calls do nothing, such as onComplete after onNext.
+            releaseLoading();
         }
     }
+
+    private void releaseLoading() {
+        loadingDialog = null;
+        dialogOwner = null;
+    }
 }
